One malformed engine line aborts a whole refresh. A non-numeric id in the app list, or a non-numeric count in the cache-directory list, throws out of the refresh and leaves the list half-built or empty. Such a line should be skipped and the remaining lines still read.

Both parsers call number parsing without any guard. parseApps calls Integer.decode on the id field, and parseCacheDirs calls Integer.parseInt on the count field. Their own comments admit it: "a bad number is not caught here" and "a non-numeric count throws out of the loop". The NumberFormatException escapes the for loop and then the public refresh method. refreshApps and refreshCacheDirs have already cleared their list and map before parsing. So the manager keeps only the lines that came before the bad one, and the scan or history task that called the refresh probably fails with the exception. parseEntry and parseFileCache already wrap each string in a try/catch, print the stack trace and drop only that entry. These two parsers are out of step with the rest of the class.

One way would be to wrap each whole loop in a try/catch. That still stops at the first bad line. Another is to check the digits by hand before parsing, but that duplicates what decode and parseInt already decide, including the hex and octal forms that decode accepts. I prefer a narrow try/catch around just the parse call that catches NumberFormatException, prints the trace like the other parsers, and moves to the next line. Everything else stays as it is: the decode semantics (so "0x1A" is still 26 and "010" is still 8), the field-count checks, the leading-slash rule, and the update-in-place of repeated paths. I also correct both comments so they describe the skip.

Take parseCacheDirs with "Logs__sdcard/logs__x" followed by "Tmp__tmp__2". Today the first string throws, cacheDirs stays empty, and the exception reaches the caller. Afterwards the first string is skipped and the list holds one CacheDir at /tmp named Tmp with count 2. For parseApps, suppose the list is "7__Foo", "abc__Bar" and o2p maps 7 to com.foo. Today apps holds com.foo labelled Foo and then the exception escapes. Afterwards the same AppCache is built, "abc" is skipped, and refreshApps returns normally. An id with stray whitespace, such as "7 ", also fails decode, so it is now skipped too.

Tests should feed a bad line at the start, middle and end of each list. They should check that the good lines still produce their entries, that no exception leaves refreshApps or refreshCacheDirs, and that valid hex ids still resolve.

@@ -168,8 +168,9 @@
 
     /**
      * Each line is id__label. Integer.decode reads "0x1A" as 26 and a leading zero as octal ("010"
-     * is 8), and a bad number is not caught here. Ids missing from o2p are skipped; a repeated
-     * package keeps its AppCache but is un-ignored and takes the latest label.
+     * is 8), and a line whose id is not a number is skipped while the rest are still read. Ids
+     * missing from o2p are skipped; a repeated package keeps its AppCache but is un-ignored and
+     * takes the latest label.
      */
     private void parseApps(List<String> cleanPaths, HashMap<Integer, String> o2p) {
         for (String line : cleanPaths) {
@@ -178,7 +179,13 @@
                 String label = ag[1];
                 String line0 = ag[0];
                 if (!TextUtils.isEmpty(line0)) {
-                    int agentId = Integer.decode(line0);
+                    int agentId;
+                    try {
+                        agentId = Integer.decode(line0);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String agent = o2p.get(agentId);
                     if (! TextUtils.isEmpty(agent)) {
                         AppCache cache = appIndex.get(agent);
@@ -371,7 +378,7 @@
     /**
      * Each string is name__path__count, and the path gains a leading slash if missing. For example
      * "Logs__sdcard/logs__3" gives a CacheDir at /sdcard/logs named Logs with count 3. Strings
-     * without three fields are skipped, and a non-numeric count throws out of the loop.
+     * without three fields or with a non-numeric count are skipped, and the rest are still read.
      */
     private void parseCacheDirs(List<String> paths) {
         for (String s : paths) {
@@ -382,7 +389,13 @@
                     path = "/" + path;
                 }
                 String name = parts[0];
-                int count = Integer.parseInt(parts[2]);
+                int count;
+                try {
+                    count = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 CacheDir dir = cacheDirIndex.get(path);
                 if (dir != null) {
                     dir.name = name;
